In the single-column herb list, nothing tells the doctor that a herb has no dose. The row already records this when its input gains or loses focus, but only multiple-column rows show a tip. The host screen also cannot ask the list to point out every herb still missing a dose.

Single-column rows should show "请录入用量" once the input is left without a dose, ahead of any pack-size message, and hide it while the input is focused. The host should be able to flag all such herbs at once and learn the first one's position, if any. Lacking and unmatched herbs should not count.

The adapter already knows when a dose is missing. In `onInputFocusChange`, every focus change on an item row sets `item.showNoInputTip` to `item.value <= 0`. What follows depends on the row type, though: the comment right after that block says that only plain multiple rows toggle the tip image, hidden while focused and shown on blur. A plain single row therefore stores the flag and draws nothing from it.

The second gap is on the host's side. The flag only changes for rows the user has touched, so a herb that was added and then skipped stays silent in either layout. The host switches this adapter between the "single" and "multiple" show types, so whatever I offer has to work in both. A natural moment to use it is just before a prescription is submitted, when the host wants to mark the gaps and scroll to the first one.

For the single row I want to reuse the error area that `bindPriceAndError` already fills, through its `showError` and `error` variables. Another way is to give single rows the same tip image as multiple rows, but that probably needs a layout change, and a short text beside the other dose errors is clearer anyway. The message becomes one more branch in the existing `when`, so the holder's visibility and text keep being set where they are today.

The condition needs three parts: the bean's flag is set, the dose is really missing, and the input does not have focus. The flag alone is not enough, because it can go stale if something else fills in the dose later. The focus check matters because the flag is also set when focus arrives. Without it, a doctor tapping an empty field would be told off before typing anything. With it, single rows follow the same rhythm as the multiple rows' tip image.

"Missing" also needs one definition that the drawing and the host's request share. I put it in a small private helper, `isDoseMissing`: the herb's id is not 0, it is not lacking, and its value is 0 or less. An id of 0 marks an unmatched entry, and asking for a dose there makes no sense. A lacking herb has a more basic problem, and the current `when` deliberately shows no error for it. Because the helper excludes lacking herbs, the new branch can come first without changing that.

Coming first also means that the missing-dose message wins over the pack-size errors. If a row with no dose happened to carry `isPackNumError` too, telling the doctor to enter a dose is more useful than explaining multiples. As soon as the value is above 0 the new branch no longer matches, and the integer and multiple messages are chosen exactly as before.

A new branch is not enough by itself, because nothing redraws a single row when focus moves. In `onInputFocusChange` I therefore call `bindPriceAndError` for `ITEM_TYPE_SINGLE_ITEM`, right after the flag is updated and inside the check for a valid adapter position. It runs on both gain and loss of focus, so the message disappears on focus and comes back on blur if the dose is still empty. Take a matched, non-lacking herb with value 0 whose input loses focus. Today `showNoInputTip` becomes true and the row looks unchanged; afterwards the error area reads "请录入用量". With value 5 the flag becomes false and the message does not appear.

For the host I add a public `showMissingDoseTips`. It walks the data positions, stopping before the trailing input row, sets the flag on each herb with a missing dose, rebinds the list if it found any, and returns the first position. With three matched herbs in stock and doses 10, 0 and 0, it flags positions 1 and 2 and returns 1. If every herb has a dose, it returns `RecyclerView.NO_POSITION` and triggers no rebind. An empty list gives the same result, since the only position is the input row.

I considered having that method move focus to the first herb as well, but the row may be off screen, and focusing brings up the keyboard. Returning the position leaves scrolling and focusing to the host. One side effect is consistent with the present code: `currentFocusIsNewItem` requires the flag to be unset, so a herb that has been flagged no longer counts as new when the user enters it. That fits, because its tip is already showing.

Tests should pin the returned position for mixed, complete and empty lists, and check that unmatched and lacking herbs are neither flagged nor returned. For a plain single row they should check that the message is absent while focused, present after a blur with no dose, and gone once a dose is entered. How multiple rows draw the flag on rebind still has to be checked on a device, though the tip image probably follows it already.

@@ -5,7 +5,8 @@
  * state. Text watchers are added when a row attaches to the window and removed when it detaches;
  * they write the typed dose back into the bean and redraw that row. Focus and click listeners, set
  * once per holder, go through companion helpers that show the keyboard through managerNoBind. The
- * host sets the listener properties and addItemId to react to rows.
+ * host sets the listener properties and addItemId to react to rows, and calls showMissingDoseTips
+ * to flag every herb that still has no dose.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Flags every herb that still has no dose and rebinds the list so the rows show it. Lacking
+     * and unmatched herbs are skipped.
+     *
+     * Returns the position of the first flagged herb, so the host can scroll to it, or
+     * RecyclerView.NO_POSITION when no dose is missing.
+     */
+    fun showMissingDoseTips(): Int {
+        var firstMissing = RecyclerView.NO_POSITION
+        // The last position is the input row, which has no bean.
+        for (index in 0 until itemCount - 1) {
+            val bean = getItem(index) as HerbsBean
+            if (!isDoseMissing(bean)) {
+                continue
+            }
+            bean.showNoInputTip = true
+            if (firstMissing == RecyclerView.NO_POSITION) {
+                firstMissing = index
+            }
+        }
+        if (firstMissing != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        }
+        return firstMissing
+    }
+
+    /**
      * Starts as multiple to match the default normalItemType and inputItemType.
      */
     var currentShowType: String = SHOW_TYPE_MULTIPLE
@@ -579,7 +606,7 @@
     }
 
     /**
-     * 绘制Price以及小数位不足错误
+     * 绘制Price以及小数位不足、未录入用量错误
      */
     private fun bindPriceAndError(rvvh: UniversalRVVH, item: HerbsBean, win: Boolean) {
         // Hidden first, so a row that has no dose view keeps the error holder hidden.
@@ -608,9 +635,14 @@
             var error = ""
             var showError = false//展示错误信息
 
-            // A lacking herb shows no error. Pack errors that are neither the integer case nor a
-            // repack case also show nothing here.
+            // A missing dose comes before any pack error. A lacking herb shows no error. Pack
+            // errors that are neither the integer case nor a repack case also show nothing here.
             when {
+                // Not shown while the input has focus, so the user is not warned before typing.
+                item.showNoInputTip && isDoseMissing(item) && !etNum.hasFocus() -> {//未录入用量
+                    showError = true
+                    error = "请录入用量"
+                }
                 item.isLack -> {//缺药时不再显示倍数错误
                 }
                 item.isPackNumError && numberPattern.matcher(formatNoZero(item.pack_size)).matches() && !numberPattern.matcher(formatNoZero(item.value)).matches() -> {//整数错误
@@ -726,6 +758,14 @@
     }
 
     /**
+     * True for a herb that needs a dose but has none. An unmatched entry (id 0) or a lacking herb
+     * has a different problem to solve first, so neither counts.
+     */
+    private fun isDoseMissing(bean: HerbsBean): Boolean {
+        return bean.id != 0 && !bean.isLack && bean.value <= 0
+    }
+
+    /**
      * 药材单位
      */
     private fun formatUnit(bean: HerbsBean): String {
@@ -848,6 +888,11 @@
 
                     item.showNoInputTip = item.value <= 0
                     isShowDetail = item.value <= 0
+                    // Plain single rows have no tip image. They show a missing dose in the error
+                    // area, which is redrawn here because it depends on the focus.
+                    if (viewType == ITEM_TYPE_SINGLE_ITEM) {
+                        tag.bindPriceAndError(rvvh, item, false)
+                    }
                 }
                 // Only plain multiple rows toggle the tip image: hidden while focused, shown on
                 // blur when no dose was given.
